On the advanced search screen, the start and end date pickers ignore the date already in the search. A picker first opens on the day the screen was started, even when a saved search with other dates has been restored, and later openings reuse that same dialog whatever the search now holds. Adjusting a date by a day or two means finding it again, and accepting the picker untouched can replace it with the wrong day. Each picker should open on its own current date, or on today's date at that moment when there is none.

The two date pickers start from the fields year, month and day. Those are filled once, at the top of initCondition, from Calendar.getInstance(). Only after that does the method ask UserSession for a saved condition. So the opening date is settled before the search is known, and nothing that the condition holds can influence it.

The comment in onCreateDialog admits as much: both pickers open on the date captured in initCondition, not on a previously chosen one. Cases 1 and 2 pass the same year, month and day, and differ only in title and listener. The start picker and the end picker therefore always begin on the same day, even when the search covers a range of several weeks.

There is a second cause, and fixing only the first would leave half the problem. onSelectStartTime and onSelectEndTime call showDialog with ids 1 and 2. The platform calls onCreateDialog once for each id, keeps the dialog it gets back, and shows that same object the next time. Even if onCreateDialog read the condition, it would do so only for the first opening. Any later change to the condition would be missed.

Take a saved search with start 2016-03-01 and end 2016-03-15, and a screen started on 2016-05-20. Today the start picker is built with year 2016, month 4 and day 20, since Calendar months count from zero, and the end picker gets the same three numbers. With the new code the start picker is built with 2016, 2, 1 and the end picker with 2016, 2, 15. A user who wants to move the start by one day then begins one day away instead of more than two months away.

The second example is a date that is cleared during the visit. Suppose the user picks 2016-03-01 as start and then resets, which probably leaves the search with an empty or default start. Today, tapping the start field brings back the dialog built earlier, most likely still standing where the user left it, so the picker and the field disagree. With the new code the dialog is rebuilt from whatever the condition holds after the reset, and if that is nothing it opens on the current day.

For the reuse problem I want a small method, showDatePicker, that calls removeDialog for the id and then showDialog. removeDialog does nothing harmful when the id has never been shown, so the first opening needs no special case. The usual alternative is onPrepareDialog, which is meant for updating a kept dialog. That would need a way to set a new date on the object that build() returns, and I have no evidence that DatePickerDialog2 offers one. Rebuilding relies only on the constructor already used here.

Another way would be to keep the three fields and overwrite them whenever a date changes. That fails quickly, because there is one set of fields for two pickers, and every place that replaces or alters the condition would have to remember to update them. The condition already holds both dates, so reading it at the moment the picker opens leaves one source of truth. The fields then have no purpose and can go, along with the Calendar lines in initCondition.

Building the picker moves into createDateDialog, which takes the title, the chosen date as text and the listener. It starts with a Calendar set to now and moves it only if the text parses. Both cases of onCreateDialog call it, one with condition.getStartTime() and the other with condition.getEndTime(). The constructor argument 3, the two titles and the two listeners stay exactly as they are, so what happens when a date is accepted is untouched.

The dates are held as text, so they have to be parsed. isTimeRangeValid already does that with the pattern yyyy-MM-dd and Locale.CHINA on the same two getters, which tells me that this is the form the condition uses. I would rather not write the pattern a second time, because a picker and a range check that read dates differently would be an awkward fault to trace. A small parseDate method holds the format, and both places call it.

parseDate lets ParseException through instead of swallowing it, because the two callers need different answers. For the range check, unreadable text has to remain a failed check, and its existing try block takes care of that as before. I also leave its treatment of a null date alone: it hands the text straight to the parser today and will do so afterwards. Changing what that check accepts is a separate question from where a picker opens.

For the picker, having no usable date is ordinary. A blank search may well hold null or an empty string, so createDateDialog tests for both before parsing and simply keeps the current day. If the text is there but unreadable, the exception is printed, as the range check probably does too, and the picker still opens on the current day. Failing to open would be worse, since the picker is how the user would put the bad value right.

The fallback shifts slightly in meaning. Today it is the day on which initCondition ran, so a screen started late on 2016-05-20 and still open after midnight offers 20 May. With the new code the day is read when the picker opens, so it offers 21 May. That follows from dropping the captured fields, and it is what someone tapping the field would expect.

Nothing changes for whoever starts this screen. The search screen launches it with a plain intent carrying no extras, and the existing Robolectric test only needs the activity to come up, which no longer depends on the date fields. One thing still has to be checked: if DatePickerDialog2 limits the years it offers, a very old saved date could lie outside them. Since those dates probably came from the same picker, I do not expect trouble.

A test should pin four things. With a saved search from 2016-03-01 to 2016-03-15, the start picker opens on the first date and the end picker on the second, which also guards against swapping the getters. After a new start date is accepted, opening the start picker again shows that new date. After the date is cleared, it opens on the current day. And the range check still accepts equal dates and still refuses a start of 2016-03-15 with an end of 2016-03-01, because its parsing now goes through the shared method.

@@ -5,6 +5,8 @@
  * refreshSiftFragment. Confirming checks the date range, runs the search on IMWorkFragment in
  * search mode, and saves the condition to UserSession, so the next visit restores it and its
  * summary. The overlay opens on start, and the back key closes it before leaving the screen.
+ * Each date dialog opens on the date the condition holds at that moment, or on today's date when
+ * it holds none.
  */
 package com.talnodex.activity;
 
@@ -66,14 +68,6 @@
     private IMWorkSearchCondition condition;
     private View maskView;
 
-    /**
-     * Today's date, captured once in initCondition and used as the opening date of both date
-     * pickers.
-     */
-    private int year;
-    private int month;
-    private int day;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +81,6 @@
     }
 
     private void initCondition() {
-        Calendar calendar = Calendar.getInstance();
-
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // A condition saved by an earlier confirm is restored with its summary text. Otherwise a
         // blank condition is used and the summary keeps its layout text.
         condition = UserSession.getSearchCondition();
@@ -302,14 +290,26 @@
 
     @Override
     public void onSelectStartTime() {
-        showDialog(1);
+        showDatePicker(1);
         UserTrackLogger.recordTitleClick("sjfw");
     }
 
     @Override
     public void onSelectEndTime() {
-        showDialog(2);
+        showDatePicker(2);
         UserTrackLogger.recordTitleClick("sjfw");
+    }
+
+    /**
+     * 打开日期选择框, 每次都按当前条件重新创建
+     *
+     * @param id dialog id, 1 for the start date and 2 for the end date
+     */
+    private void showDatePicker(int id) {
+        // showDialog would bring back the dialog built for an earlier date. Removing it first
+        // makes onCreateDialog run again and read the date the condition holds now.
+        removeDialog(id);
+        showDialog(id);
     }
 
     @Override
@@ -341,12 +341,11 @@
     private boolean isTimeRangeValid() {
         // Dates are compared at day level in yyyy-MM-dd form, so a start and end on the same day
         // pass. If parsing throws, the method returns false and the search is blocked.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         final String st = condition.getStartTime();
         final String et = condition.getEndTime();
         try {
-            Date startDate = format.parse(st);
-            Date endDate = format.parse(et);
+            Date startDate = parseDate(st);
+            Date endDate = parseDate(et);
 
             if (startDate.getTime() <= endDate.getTime()) {
                 return true;
@@ -387,16 +386,45 @@
             case 0: // 工作类型
                 return createWorkTypeDialog();
             case 1: // 开始时间
-                // Both pickers open on the date captured in initCondition, not on a previously
-                // chosen date.
-                return new DatePickerDialog2(this, 3, "开始时间",
-                                             year, month, day, startTimeListener).build();
+                // Each picker opens on its own date from the condition. showDatePicker makes sure
+                // this runs for every opening.
+                return createDateDialog("开始时间", condition.getStartTime(), startTimeListener);
             case 2: // 结束时间
-                return new DatePickerDialog2(this, 3, "结束时间",
-                                             year, month, day, endTimeListener).build();
+                return createDateDialog("结束时间", condition.getEndTime(), endTimeListener);
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    /**
+     * 创建日期选择框
+     *
+     * @param title    dialog title
+     * @param chosen   date the picker opens on, in yyyy-MM-dd form; null or empty means today
+     * @param listener receives the picked date
+     */
+    private Dialog createDateDialog(String title, String chosen,
+                                    DatePickerDialog2.OnDateSetListener listener) {
+        // Starts as today and moves only when the condition holds a readable date.
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null && chosen.length() > 0) {
+            try {
+                calendar.setTime(parseDate(chosen));
+            } catch (ParseException e) {
+                // The picker still opens, on today, so the user can replace the bad date.
+                e.printStackTrace();
+            }
+        }
+        return new DatePickerDialog2(this, 3, title,
+                                     calendar.get(Calendar.YEAR),
+                                     calendar.get(Calendar.MONTH),
+                                     calendar.get(Calendar.DAY_OF_MONTH),
+                                     listener).build();
+    }
+
+    /** 解析条件中的日期, 时间范围检查和日期选择框共用同一格式 */
+    private Date parseDate(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
     }
 
     private void refreshSiftFragment() {
